The pass-and-read list can end up showing the wrong rows. If the user searches again or refreshes while an earlier list request is still running, both answers reach the screen, and whichever arrives last wins, even when it belongs to the old search. The earlier answer also stops the loading indicator too soon.

Once the list is reloaded from page 1, answers to earlier list requests should no longer fill the list or end its loading state. Further pages of the current list must still all arrive, failures must still be reported as today, and all three lists should behave alike.

The getList method picks one of three endpoints by mIndex and hands each its own anonymous DialogCallback. All three callbacks do the same thing: on success they call setData and then loadFinish, and on failure they run the base handler and then loadFinish. None of them knows which request it belongs to, or whether another request has gone out since. Every answer is therefore treated as the current one.

That is harmless while requests finish in the order they are sent, but nothing in these lines guarantees that. The condition argument comes from a search, and searches are exactly where a second request tends to follow the first quickly. A broad condition may well take the server longer than a narrow one, so the earlier request can easily be the later one to answer.

Take getList(1, "fire") followed at once by getList(1, "flood") with mIndex at 0, and let the second answer come back first. Today the view gets setData with the flood rows, then loadFinish, then setData with the fire rows, then loadFinish again. The user has asked for flood and is left looking at fire. If the answers come in the order sent, the end state is right, but loadFinish still fires after the fire rows, while the flood request is running.

The fix needs a way to tell an outdated answer from a current one. The simplest candidate is to number every call and accept only the newest, but that is wrong for paging. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose 20 rows. What makes an answer outdated is that the list has started over since, not merely that another request has been sent.

So I count rounds instead of requests. A call for page 1 starts a new round, and any other page joins the round that is running. The existing comment in read() says the fragment reloads from page 1 after a RefreshEvent, so page 1 is already the point where a list begins again. I give that number a name, FIRST_PAGE, because the rule now hangs on it.

Each list callback keeps the round it was created in and compares it with mListRound when the answer arrives. In the fire and flood example, and starting from a fresh presenter, the first call gets round 1 and the second gets round 2. The flood answer matches and goes through setData and loadFinish. The fire answer carries 1 against a current 2, so it returns without touching the view, whichever of the two arrives first.

For paging, getList(1, "") and getList(2, "") on a fresh presenter both carry round 1, so both are delivered just as they are now. If the user then refreshes with getList(1, "") while a request for page 3 is running, the round becomes 2 and the page 3 answer is dropped. That is what I want, because those rows would otherwise land beside a freshly loaded first page without page 2 in between.

The loading state has to follow the same rule. If an outdated answer still called loadFinish, the indicator would stop while the request the user is waiting for is unfinished. Leaving it out is safe for the three known indexes, since a request only becomes outdated when a newer page 1 request is made, and that request ends with loadFinish on success and on failure alike. The view does see fewer loadFinish calls than requests in the overlapping case, which is worth knowing for anyone who counts them. The header comment promises one for every finished request, so it has to change too.

Failures need a little more care. I keep super.onFailure(msg) running for every failed request, outdated or not, and only make the loadFinish after it conditional. The base handler probably does the user message and perhaps closes a dialog that the request opened, so skipping it could leave something on screen. An outdated failure may therefore still show its message, which is today's behaviour and less harmful than a dialog that never closes.

With the check added, keeping three copies of the callback would mean three places where the rule could drift apart. I build the callback in one private method, newListCallback, and let each branch pass the current round to it. It still returns an anonymous DialogCallback with PassAndReadListResult as its type argument. That matters because such callbacks often read the type from the class itself in order to parse the response, and this form keeps it available. It also leaves baseView resolving just as it does now. I create the callback inside each branch rather than once above them, so that an index outside 0 to 2 still creates none.

There is a useful side effect for read(). On success it posts the RefreshEvent, and the reload from page 1 starts a new round. A list answer requested before the document was marked as read can then no longer bring it back into the unread list. I note this beside the post, because it now depends on the reload beginning at page 1.

Some limits remain. Pages within one round are still delivered in the order they arrive, so page 3 can come before page 2 if the view asks for both together. A changed condition sent with a page other than 1 does not start a new round either. I expect the fragment resets its page number when the search text changes, but that should be checked there. The counter is a plain int, since the callbacks already call the view directly and so probably run on the main thread, as getList does.

A test should hold on to the callbacks given to the API and answer them in a chosen order. It should pin down that the late first search reaches neither setData nor loadFinish, that pages 1 and 2 of one list both arrive, and that an outdated failure does not end the loading state while a current one does. Running those cases for each of the indexes 0, 1 and 2 would show that the three lists share the rule. The presenter's constructor keeps its shape, so the fragment that creates it with itself as the view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pass-and-read lists and performs the read and backup actions for the fragment.
  * getList picks one of three endpoints by the index that the fragment set, always asking for 20
- * rows matched on the title field for the current user. Results go back through setData, and every
- * finished request ends with loadFinish. read() broadcasts a RefreshEvent on success so the list
+ * rows matched on the title field for the current user. Results go back through setData, followed
+ * by loadFinish. Asking for page 1 starts the list over, and answers to requests made before that
+ * reach neither of the two. read() broadcasts a RefreshEvent on success so the list
  * reloads, and backup() only shows a message.
  */
 package com.evrinix.disastermanagement.ui.mvp.passandreaddocitem;
@@ -28,6 +29,16 @@
     private int mIndex;
 
     /**
+     * Asking for this page starts the list over; every other page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the list was started over. A list answer from an earlier round is outdated.
+     */
+    private int mListRound;
+
+    /**
      * One API instance per presenter, shared by getList and read.
      */
     PassAndReadDocApi api = new PassAndReadDocApi();
@@ -48,62 +59,21 @@
 
     @Override
     public void getList(int currentPage,String condition) {
+        // Later pages stay in the running round, so overlapping pages of one list all arrive.
+        if (currentPage == FIRST_PAGE) {
+            mListRound++;
+        }
+
         if (mIndex == 0) {
             // Page size 20, search field "Title", and the logged-in user's id from UserManager.
             api.GetSearchPageData_UnRead(currentPage,20,"Title",condition, UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
-                    new DialogCallback<PassAndReadListResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<PassAndReadListResult> response) {
-                            // setData runs before loadFinish, so the rows and the page number are
-                            // in place when the spinner stops.
-                            baseView.setData(response.getData());
-
-                            baseView.loadFinish();
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // The base handler runs first, then loadFinish stops the spinner that
-                            // a failed request would otherwise leave running.
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+                    newListCallback(mListRound));
         } else if (mIndex == 1) {
             api.GetSearchPageData_Readed(currentPage,20,"Title",condition, UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
-                    new DialogCallback<PassAndReadListResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<PassAndReadListResult> response) {
-                            baseView.setData(response.getData());
-
-                            baseView.loadFinish();
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+                    newListCallback(mListRound));
         }else if (mIndex == 2) {
             api.GetSearchPageData_MySelfSend(currentPage,20,"Title",condition, UserManager.getInstance().getUser().getmPersonInfoResult().getId(),
-                    new DialogCallback<PassAndReadListResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<PassAndReadListResult> response) {
-                            baseView.setData(response.getData());
-
-                            baseView.loadFinish();
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            baseView.loadFinish();
-                        }
-                    });
+                    newListCallback(mListRound));
         }
     }
 
@@ -115,7 +85,8 @@
             @Override
             public void success(BaseResponse<BaseResult> response) {
                 // Posted before the view callback and the toast; the fragment's RefreshEvent
-                // handler reloads its list from page 1.
+                // handler reloads its list from page 1. That starts a new round, so a list answer
+                // requested before the read cannot put the document back.
                 EventBus.getDefault().post(new RefreshEvent(PassAndReadDocItemFragment.class));
 
                 baseView.onReadSuccess();
@@ -140,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the three list endpoints. It passes its outcome to the view only while
+     * the given round is still the current one.
+     */
+    private DialogCallback<PassAndReadListResult> newListCallback(final int round) {
+        return new DialogCallback<PassAndReadListResult>(baseView) {
+            @Override
+            public void success(BaseResponse<PassAndReadListResult> response) {
+                if (round != mListRound) {
+                    // The list was started over; the newer request fills it and stops the spinner.
+                    return;
+                }
+
+                // setData runs before loadFinish, so the rows and the page number are
+                // in place when the spinner stops.
+                baseView.setData(response.getData());
+
+                baseView.loadFinish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The base handler runs for every failure, then loadFinish stops the spinner
+                // unless a newer request is still using it.
+                super.onFailure(msg);
+                if (round == mListRound) {
+                    baseView.loadFinish();
+                }
+            }
+        };
+    }
 }
